The index-to-paycode mapping in the activity is a six-case switch that repeats the same assignment and break for every product. That makes the order of products hard to read and easy to get wrong when one is added or moved. The mapping should read as one ordered list, and every index should give the same paycode as now.

Today getPaycode runs a switch on index. Cases 1 to 6 each assign a string literal to the paycode field and then break. Any other index matches no case, so the field keeps whatever it held before, or stays null if no paycode was ever set. The mapping is not in numeric order: 1 gives YOUR_PAYCODE_06, 2 gives YOUR_PAYCODE_01, and 3 to 6 give _02 to _05. Hidden among eighteen lines of case and break, that offset is easy to misread. Adding a seventh product means copying another three-line block.

I want one static final array, PAYCODES, next to the other constants, listing the codes in index order. getPaycode then only checks that index lies between 1 and PAYCODES.length and, if so, assigns PAYCODES[index - 1]. An enum or a map would also work, but the indices are small, dense and start at 1, so a plain array with a bounds check is the simplest fit. It also keeps the method signature and the public paycode field unchanged. The field matters because the handler and probably the listener's query output read it.

The bounds check has to reproduce the switch's fall-through behaviour exactly. Index 0, a negative index, or anything above 6 must leave paycode untouched rather than throw ArrayIndexOutOfBoundsException. Failing to do so would crash the handler on the main looper instead of reusing the previous code. The log lines before and after the lookup stay as they are, and the comment above getPaycode remains true, so it needs no change.

For example, pay(2) followed by the handler still yields YOUR_PAYCODE_01 from PAYCODES[1]. pay(1) yields YOUR_PAYCODE_06 from PAYCODES[0]. With index 7, the old code matched no case and the new code fails the bounds check, so both return the prior paycode, or null on first use. A test should pin down all six indices against their expected codes, plus 0 and 7 leaving the field unchanged.

@@ -52,6 +52,15 @@
 
     private static final String APPID = "YOUR_APP_ID"; //应用ID(改成自己申请的id）
     private static final String APPKEY = "YOUR_APP_KEY";//应用代码(改成自己申请的id）
+    // Paycodes in index order: entry 0 belongs to index 1, entry 5 to index 6.
+    private static final String[] PAYCODES = {
+            "YOUR_PAYCODE_06",
+            "YOUR_PAYCODE_01",
+            "YOUR_PAYCODE_02",
+            "YOUR_PAYCODE_03",
+            "YOUR_PAYCODE_04",
+            "YOUR_PAYCODE_05"
+    };
     public String paycode;
     public IAPHandler iapHandler;
     public IAPListener iapListener;
@@ -103,26 +112,8 @@
      */
     private String getPaycode(int index){
         System.out.println("\u4ed8\u8d39index\u662f"+index);
-        switch (index){
-            case 1:
-                paycode = "YOUR_PAYCODE_06";
-                break;
-            case 2:
-                paycode = "YOUR_PAYCODE_01";
-                break;
-            case 3:
-                paycode = "YOUR_PAYCODE_02";
-                break;
-            case 4:
-                paycode = "YOUR_PAYCODE_03";
-                break;
-            case 5:
-                paycode = "YOUR_PAYCODE_04";
-                break;
-            case 6:
-                paycode = "YOUR_PAYCODE_05";
-                break;
-
+        if (index >= 1 && index <= PAYCODES.length) {
+            paycode = PAYCODES[index - 1];
         }
         System.out.println("\u8ba1\u8d39\u70b9\u7f16\u7801\uff01\uff01\uff01"+paycode);
         return paycode;
